The wishlist dialog leaves people guessing when it has nothing to show. A signed-out user gets an empty area with no explanation, and a signed-in user whose commodity has no entries sees the same thing. The layout's error page is never put to use, and signing in while the dialog is open changes nothing until it is reopened.

Please have the dialog say whether a sign-in is needed or there is simply nothing listed, let a tap on that message load again, and bring up the list when the user returns signed in. The normal list should look as it does now.

The dialog decides once, while its view is being created, whether there is a list at all. If host is non-null and SessionUtils.isLoggedIn(host) is true, an OfferListAdapter is built; if not, the whole branch is skipped and the view is returned as it is. There is no else, so the signed-out case ends with a recycler that has no adapter and a window that explains nothing.

The pieces for a better answer are half present. onCreateView looks up errorPage next to the recycler, yet the login branch does nothing with it when it fails. The class also implements View.OnClickListener with an empty onClick. That reads like a dialog meant to have an error page one can tap, so I build on those two members rather than bring in a toast or a second dialog.

Two situations look identical today and need different words. One is a missing login, which is known immediately. The other is a list that turns out to have no entries, which is known only once the adapter has its data. Nothing calls a load method on the adapter where it is created, so it probably starts its own request and notifies when the answer arrives. The second case therefore cannot be settled by looking at the count straight after construction.

That is why I watch the adapter with a RecyclerView.AdapterDataObserver instead of reading getItemCount once. A single check at attach time would most likely see 0 while the request is still running and announce an empty list to someone who has entries. With the observer, the list area stays on view first, and the message appears only when the adapter reports a change and its count is 0. Insertions and removals go through the same decision as a full refresh, because the base observer's range callbacks do nothing by themselves.

Loading has to be repeatable for a tap to mean anything, so the second half of onCreateView becomes its own method, loadWishlist. It builds a new CommodityState on each run along with the new adapter. Reusing the old state would be shorter, but the adapter holds that object and may have written to it, for instance in selection, and a retry should start from the same point as the first opening. The commodity is still copied over exactly as before, null included.

Take a signed-out user first. Under the present lines host is set, isLoggedIn gives false, the branch is skipped, and the dialog shows no text. Under the new lines the same input reaches the else branch, and showMessage puts "Sign in to see these entries, then tap here." on the error page and hides the recycler. If that user signs in and comes back, onResume finds wishAdapter null and the login true, and loads the list without a tap.

Now take a signed-in user whose commodity has no entries. Today the adapter is attached and the recycler simply has no rows. With the observer, the adapter's notification arrives with a count of 0 and the page reads "Nothing listed yet. Tap to check again." If the answer holds three entries instead, the count is 3, showList keeps the recycler visible and the error page gone, and the user sees the list as now. A later removal down to 0 switches to the message, and a later insertion switches back.

A retry can overlap with an older request. If the first adapter is still waiting when a second one is built, its late notification must not decide what the page shows. detachWishlist therefore unregisters the observer from the old adapter before clearing the field, which also means the observer can safely read wishAdapter: it is registered only while that field holds the adapter being watched. The same method runs in onDestroyView, so an answer that arrives after the dialog is gone does not touch its views.

The message itself is a TextView created on first need and added to the error page, since I am working in this class alone and cannot count on a text view being in the layout. The window is made transparent in onStart, so the page needs a background of its own to keep the text readable. I give it the same two theme colours the recycler uses, with light grey text on the black theme and dark grey on the light one. The field is cleared in onDestroyView, because a recreated view brings a new error page that would otherwise never receive the text.

Visibility matters for touches as well as for looks. Once the error page has a click listener it consumes taps, and if it overlaps the recycler it would block the rows. showList sets it to GONE, so it takes touches only while it shows a message. During a retry the page goes away at once and the outcome follows, which may make the dialog change height for a moment because its window wraps its content. I accept that over inventing a progress display.

I considered putting the login check in onResume alone, since that also runs at first opening. Keeping the first load in onCreateView preserves the moment at which the list is attached today, and onResume then acts only when there is no adapter and a login exists. A list that is already on screen is left alone on return, so the user's scroll position does not suffer. If the login has gone in the meantime, the list stays as it does now, and only a tap on the message would check again.

Some things need checking outside this class. Both the black and the light layout must really contain error_page, because it now gets a listener on every opening; if either lays out content of its own there, the text would sit on top of it. The adapter also has to count only real entries: if it keeps a loading or footer row, the count never reaches 0 and the second message stays away. And if a failed request ends without any notification, the area stays blank as it does today.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy because each is used in one place. The existing public fields keep their names and types; the one difference is that wishAdapter becomes null when the view is destroyed or when a retry finds no login, which matches what it holds today for a signed-out user.

A test should pin down the switches rather than the wording: signed out shows the error page and hides the recycler; a tap after signing in attaches an adapter; resuming signed in does the same without a tap. With an adapter attached, no message may appear before the first notification, a notification at 0 shows it, and one at 3 hides it. One more case should let a replaced adapter notify late and confirm that the page does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing entries for one market commodity through an OfferListAdapter in
  * a one-column grid. The commodity comes from the "commodity" argument read in onCreate and is
- * handed to the adapter inside a CommodityState built in onCreateView with 19 and false. The list
- * is attached only for a logged-in user with a live activity; otherwise the recycler has no
- * adapter. onStart centers the window at full width with a transparent background.
+ * handed to the adapter inside a CommodityState built in loadWishlist with 19 and false. The list
+ * is attached only for a logged-in user with a live activity. A signed-out user, or a list that
+ * reports no entries, gets a message on the error page instead, and tapping it loads again.
+ * onStart centers the window at full width with a transparent background.
  */
 package app.market.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,34 @@
 import app.market5.OfferListAdapter;
 
 public class WishlistDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see these entries, then tap here.";
+    private static final String MESSAGE_EMPTY = "Nothing listed yet. Tap to check again.";
+
+    // Created on first use and placed inside errorPage.
+    private TextView errorMessage;
+
+    // Registered only with the adapter currently held in wishAdapter.
+    private final RecyclerView.AdapterDataObserver wishObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (wishAdapter.getItemCount() == 0) {
+                showMessage(MESSAGE_EMPTY);
+            } else {
+                showList();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public Dialog dialog;
     public MarketCommodity commodity = null;
@@ -77,6 +107,16 @@
 
         host = getActivity();
 
+        errorPage.setOnClickListener(this);
+        loadWishlist();
+
+        return view;
+    }
+
+    // Starts a fresh list, or shows the sign-in message when nobody is logged in.
+    private void loadWishlist() {
+        detachWishlist();
+
         // The state passed to the adapter starts with no selection and carries the commodity from
         // the arguments, which may be null.
         requestParams = new CommodityState(19, false);
@@ -84,10 +124,10 @@
 
         requestParams.commodity = commodity;
 
-        // Without a login the recycler gets neither adapter nor layout manager, so nothing is
-        // listed.
+        // Without a login no adapter is attached, and the error page asks the user to sign in.
         if(host != null && SessionUtils.isLoggedIn(host)) {
             wishAdapter = new OfferListAdapter(host, requestParams);
+            wishAdapter.registerAdapterDataObserver(wishObserver);
             M01GridLayoutManager gridLayoutManager = new M01GridLayoutManager(1);
 
             recycler.setLayoutManager(gridLayoutManager);
@@ -100,9 +140,12 @@
             } else {
                 recycler.setBackgroundResource(R.color.mockup_light_background5);
             }
-        }
-
-        return view;
+
+            // The list may still be loading, so emptiness is judged only when the adapter reports.
+            showList();
+        } else if (host != null) {
+            showMessage(MESSAGE_SIGNED_OUT);
+        }
     }
 
     @Override
@@ -115,6 +158,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorPage) {
+            loadWishlist();
+        }
+    }
+
+    private void detachWishlist() {
+        if (wishAdapter != null) {
+            wishAdapter.unregisterAdapterDataObserver(wishObserver);
+            recycler.setAdapter(null);
+            wishAdapter = null;
+        }
+    }
+
+    private void showList() {
+        errorPage.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        if (errorMessage == null) {
+            boolean black = AppConfig.isThemeBlack(host);
+            int padding = (int) (24 * host.getResources().getDisplayMetrics().density);
+
+            errorMessage = new TextView(host);
+            errorMessage.setGravity(Gravity.CENTER);
+            errorMessage.setPadding(padding, padding, padding, padding);
+            errorMessage.setTextColor(black ? Color.LTGRAY : Color.DKGRAY);
+
+            // The window is transparent, so the page needs the list's background behind the text.
+            errorPage.setBackgroundResource(black ? R.color.mockup_black_background5 : R.color.mockup_light_background5);
+            errorPage.addView(errorMessage);
+        }
+
+        errorMessage.setText(message);
+        errorPage.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,4 +217,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have signed in elsewhere while the dialog was open.
+        if (wishAdapter == null && host != null && SessionUtils.isLoggedIn(host)) {
+            loadWishlist();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachWishlist();
+        errorMessage = null;
+        super.onDestroyView();
+    }
+
 }
